The weight tooltip code repeats the 5 and 10 cutoffs as bare numbers in three separate places. Those places are the warning lines, the value colours and the number formatting. The tooltip logic relies on them agreeing: a "Heavy load" total must also be coloured gold. Today anyone retuning a threshold has to find and change every copy by hand.

The same "plain text in one colour" construction is also spelled out for every fragment, and the "Weight: " prefix is built twice.

I want each cutoff defined once and the tooltip assembly simplified. Every tooltip must look exactly as it does now.

The tooltip handler asks PlayerWeightManager for two numbers, the weight of a one-item copy and the weight of the whole stack. It then appends a blank line, one weight line and possibly a warning. Three pieces of logic decide how heavy something looks. The warning block tests `stackTotal >= 10` and then `stackTotal >= 5`. getWeightValueStyle tests `weight >= 10` for RED and `weight >= 5` for GOLD. formatWeight tests `weight >= 10` to drop to one decimal place. These are the same two thresholds, written as literals in five comparisons.

The consistency between them matters. A stack total of 12.0 prints "12.0" in RED and is followed by " Very heavy!" in RED. A total of 6.40 prints "6.40" in GOLD and is followed by " Heavy load" in GOLD. If someone later moves the heavy cutoff to 6 in only one place, a 5.5 stack gets a gold number with no warning, or a warning under a yellow number. Nothing in the code would point at the other copies.

My fix is two private constants, HEAVY_WEIGHT at 5f and VERY_HEAVY_WEIGHT at 10f, each with a short doc comment saying what crosses that line. All five comparisons refer to them. Comparing a float against 10f instead of the int 10 gives the same result, because the int is widened to float either way. The 2 and 0.5f bands only exist in the colour ladder. The 0.01f formatting floor and the 0.005f skip test are each used once. I leave those as literals, because naming single-use numbers adds indirection without removing any duplication.

I considered going further and deriving the warnings from getWeightValueStyle: RED would mean "Very heavy!" and GOLD would mean "Heavy load". That looks neat, but it ties a text decision to a colour choice. Someone re-colouring the bands would silently change which warnings appear. Sharing the numeric thresholds gives the same guarantee without that coupling. So the warning block keeps its own two-branch if, now reading the named constants.

The second duplication is in how the components are built. Every fragment is `Component.m_237113_(text).m_130940_(colour)`. That happens nine times in the weight line and twice more in the warnings. The "Weight: " prefix in GRAY is also built separately in both branches of the stack-size if, and each branch ends with its own `event.getToolTip().add(line)`.

I add a small private helper, styled, that takes the text and a ChatFormatting and returns the MutableComponent. The prefix is then created once before the if. Each branch only appends its own fragments to it, and the add happens once after the if. This works because m_7220_ on a MutableComponent adds the sibling to that same component and returns it. The multi-item branch's chained appends and the single-item branch's one append both mutate the shared line.

The comments need care. The remark that only the stack total is coloured by weight, and the per-item value is always white, still holds. I keep it beside the appends it describes, since the add call it used to precede moves out of the branch. The warning comment about a total of 6.40 showing "Heavy load" even when each item's value is white or grey stays true. I lift it above the if so it explains both branches. The header comment saying formatWeight, getWeightValueStyle and the warnings share the 5 and 10 cutoffs also remains accurate; that sharing is now explicit.

As a worked example, take a stack of 64 where the one-item weight is 0.1 and the stack total is 6.4. Today the line reads "Weight: " in GRAY, then "0.10" in WHITE, " each " in DARK_GRAY, "(" and "Stack: " in GRAY, "6.40" in GOLD and ")" in GRAY. It is followed by " Heavy load" in GOLD. After the change the prefix comes from the shared component and the rest from styled with the same strings and colours. 6.4 is still below VERY_HEAVY_WEIGHT and at least HEAVY_WEIGHT, so the output is identical.

A second example is a single item of weight 12.345. Today the line is "Weight: " plus "12.3" in RED, because formatWeight uses "%.1f" at 10 and above. That is followed by " Very heavy!" in RED. With the constants, 12.345 is at least VERY_HEAVY_WEIGHT in both formatWeight and getWeightValueStyle, and in the warning test. The result is the same text in the same colours, still formatted with the default locale.

The boundaries are where a test should concentrate. A stack total of exactly 5.0 must give GOLD and "Heavy load". Exactly 10.0 must give "10.0" in RED with "Very heavy!", and 9.99 must give "9.99" in GOLD with "Heavy load". A single item whose weight is below 0.005 must still produce no weight section at all. A multi-item stack must keep the white per-item value whatever its size. Comparing the tooltip component lists before and after for these inputs, siblings and styles included, pins down that nothing visible has moved. The handler's event subscription, its public signature and the two private method signatures stay as they are, so nothing outside this class should notice.

@@ -23,6 +23,12 @@
 @Mod.EventBusSubscriber(modid = "sensoryabyss", value = Dist.CLIENT)
 public class WeightDisplayHandler {
     
+    /** Weight from which values turn GOLD and a " Heavy load" warning appears. */
+    private static final float HEAVY_WEIGHT = 5f;
+    
+    /** Weight from which values turn RED, print with one decimal and warn " Very heavy!". */
+    private static final float VERY_HEAVY_WEIGHT = 10f;
+    
     @SubscribeEvent
     public static void onItemTooltip(ItemTooltipEvent event) {
         ItemStack stack = event.getItemStack();
@@ -45,31 +51,29 @@
         event.getToolTip().add(Component.m_237119_());
         
         // Show weight info based on stack size
+        MutableComponent line = styled("Weight: ", ChatFormatting.GRAY);
         if (stack.m_41613_() > 1) {
             // Show both per-item and total stack weight
-            MutableComponent line = Component.m_237113_("Weight: ").m_130940_(ChatFormatting.GRAY)
-                .m_7220_(Component.m_237113_(formatWeight(perItem)).m_130940_(ChatFormatting.WHITE))
-                .m_7220_(Component.m_237113_(" each ").m_130940_(ChatFormatting.DARK_GRAY))
-                .m_7220_(Component.m_237113_("(").m_130940_(ChatFormatting.GRAY))
-                .m_7220_(Component.m_237113_("Stack: ").m_130940_(ChatFormatting.GRAY))
-                .m_7220_(Component.m_237113_(formatWeight(stackTotal)).m_130940_(getWeightValueStyle(stackTotal)))
-                .m_7220_(Component.m_237113_(")").m_130940_(ChatFormatting.GRAY));
             // Only the stack total is coloured by weight here; the per-item value is always white.
-            event.getToolTip().add(line);
+            line.m_7220_(styled(formatWeight(perItem), ChatFormatting.WHITE))
+                .m_7220_(styled(" each ", ChatFormatting.DARK_GRAY))
+                .m_7220_(styled("(", ChatFormatting.GRAY))
+                .m_7220_(styled("Stack: ", ChatFormatting.GRAY))
+                .m_7220_(styled(formatWeight(stackTotal), getWeightValueStyle(stackTotal)))
+                .m_7220_(styled(")", ChatFormatting.GRAY));
         } else {
             // Single item - just show weight
-            MutableComponent line = Component.m_237113_("Weight: ").m_130940_(ChatFormatting.GRAY)
-                .m_7220_(Component.m_237113_(formatWeight(perItem)).m_130940_(getWeightValueStyle(perItem)));
-            event.getToolTip().add(line);
+            line.m_7220_(styled(formatWeight(perItem), getWeightValueStyle(perItem)));
         }
+        event.getToolTip().add(line);
         
         // Add carry status indicator
-        if (stackTotal >= 10) {
-            // Warnings follow the stack total, so a total of 6.40 shows "Heavy load" even when
-            // each item's value prints in white or grey.
-            event.getToolTip().add(Component.m_237113_(" Very heavy!").m_130940_(ChatFormatting.RED));
-        } else if (stackTotal >= 5) {
-            event.getToolTip().add(Component.m_237113_(" Heavy load").m_130940_(ChatFormatting.GOLD));
+        // Warnings follow the stack total, so a total of 6.40 shows "Heavy load" even when
+        // each item's value prints in white or grey.
+        if (stackTotal >= VERY_HEAVY_WEIGHT) {
+            event.getToolTip().add(styled(" Very heavy!", ChatFormatting.RED));
+        } else if (stackTotal >= HEAVY_WEIGHT) {
+            event.getToolTip().add(styled(" Heavy load", ChatFormatting.GOLD));
         }
     }
     
@@ -79,7 +83,7 @@
      */
     private static String formatWeight(float weight) {
         if (weight < 0.01f) return "0";
-        if (weight >= 10) return String.format("%.1f", weight);
+        if (weight >= VERY_HEAVY_WEIGHT) return String.format("%.1f", weight);
         return String.format("%.2f", weight);
     }
     
@@ -88,10 +92,17 @@
      * gives GRAY.
      */
     private static ChatFormatting getWeightValueStyle(float weight) {
-        if (weight >= 10) return ChatFormatting.RED;
-        if (weight >= 5) return ChatFormatting.GOLD;
+        if (weight >= VERY_HEAVY_WEIGHT) return ChatFormatting.RED;
+        if (weight >= HEAVY_WEIGHT) return ChatFormatting.GOLD;
         if (weight >= 2) return ChatFormatting.YELLOW;
         if (weight >= 0.5f) return ChatFormatting.WHITE;
         return ChatFormatting.GRAY;
     }
+    
+    /**
+     * Literal tooltip text in a single colour; every piece of the weight section is built this way.
+     */
+    private static MutableComponent styled(String text, ChatFormatting colour) {
+        return Component.m_237113_(text).m_130940_(colour);
+    }
 }
